After a trip to system settings, the user gets a dialog saying access is still missing. For some connectors that dialog appears no matter what the user did. `android_fs` always counts as not granted, even with all-files access switched on. `android_health` and unknown ids have no check at all, yet are treated as refused.

On Android 11 and later, `isSystemAccessGranted` should report the real state for `android_fs`. Connectors whose access cannot be determined should no longer trigger the dialog on return, though `isSystemAccessGranted` should keep returning false for them. Connectors that already have a check must behave as today.

When the user comes back from settings, the `ON_RESUME` branch clears `needSettings` and `requestState`, calls `onDismiss`, and then sets `del` if `isSystemAccessGranted` returns false. Setting `del` shows the dialog that offers the settings screen again. The dialog is therefore only as trustworthy as that one Boolean.

That Boolean mixes two answers. The inner `when` has real checks for `android_apps`, `android_notification` and `android_accessibility`, and everything else falls into `else -> false`. The function's own comment says so: `android_fs`, `android_health` and unknown ids always report false. For the first three ids, false means that access was checked and is missing. For the rest it only means that nobody checked. The observer cannot tell these apart, so it tells a user who has just granted access that it is missing, and it would do so on every such return.

The `android_fs` case has a direct answer. Since Android 11 the platform offers `Environment.isExternalStorageManager()`, which reports whether the calling app holds all-files access. The method does not exist before API 30, so the call needs a version guard. I don't know from this code what minimum version the app supports, and the guard is cheap either way. It needs imports for `Build` and `Environment` next to the existing `Process` import.

For `android_health` and unknown ids I don't see an honest check to add. Health access is split over individual data types, and nothing here says which of them the connector needs, so any check I wrote would be a guess. An unknown id has no defined access at all. Returning true for them would silence the dialog, but it would also tell every other caller that access is granted, which is worse than the present behaviour.

So I want three answers internally: granted, missing and undecidable. I move the existing `when` into a private `checkSystemAccess` that returns `Boolean?`, with null for the undecidable case, and keep `isSystemAccessGranted` as a thin wrapper that compares the result with true. Its signature stays the same, and null still becomes false for its callers. The observer calls the nullable function and shows the dialog only on a definite false. The alternative is a separate list of ids that have no check, consulted by the observer, but that list would have to be kept in step with the `when` by hand.

Take `android_fs` on Android 14 with the toggle switched on. Today the `when` reaches `else`, `isSystemAccessGranted` gives false, and `del` becomes `"android_fs"`, so the dialog opens. With the new branch the check gives true and `del` is left alone. With the toggle off, the check gives false and the dialog still opens, as it should. For `android_health`, today's result is false and the dialog opens; afterwards `checkSystemAccess` gives null, the comparison with false fails, and no dialog appears, while `isSystemAccessGranted` still returns false.

Below API 30, `android_fs` gives null, so it is handled like the connectors without a check. The existing early `return false` for a missing `enabled_accessibility_services` setting remains a definite false, which is right: no enabled service means access really is missing. Other callers of `isSystemAccessGranted` will now see true for `android_fs` once access is on. That is the purpose of the fix, but any screen that probably relied on the constant false deserves a look. The comments that describe the dialog and the old always-false ids have to change too.

A test should pin down that `isSystemAccessGranted` follows the all-files state for `android_fs` from API 30 on, and stays false for `android_health` and a made-up id. For the observer, an `ON_STOP` followed by `ON_RESUME` should call `onDismiss` in every case, but open the dialog only for a connector whose check gives false, such as `android_notification` with the listener disabled.

@@ -4,8 +4,9 @@
  * and request permissions from Compose. The function returned by
  * rememberConnectorPermissionRequester either launches a runtime permission request, whose result
  * goes to ConnectorPermissionLambda mode 0, or opens a settings screen. In the settings case a
- * lifecycle observer rechecks access when the user returns and shows a dialog if access is still
- * missing. Denied flags live in the connector_permission_state preferences under keys of the form
+ * lifecycle observer rechecks access when the user returns and shows a dialog if access is found to
+ * be still missing; a connector whose access cannot be checked gets no dialog. Denied flags live in
+ * the connector_permission_state preferences under keys of the form
  * denied:<id>. The remaining functions select tool manifest entries that belong to a connector by
  * capability id prefix.
  */
@@ -25,6 +26,8 @@
 import android.content.pm.PackageManager
 import android.health.connect.HealthConnectManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -68,11 +71,19 @@
 }
 
 /**
- * Runtime connectors need every listed permission to pass checkNotificationPermission; among
- * settings connectors only android_apps, android_notification and android_accessibility have a
- * check, so android_fs, android_health and unknown ids always report false.
- */
-fun isSystemAccessGranted(context: Context, connectorId: String): Boolean = when (val handler = createConnectorHandler(connectorId)) {
+ * True only when access is known to be granted; a connector whose access cannot be checked reports
+ * false here, just like one whose access is missing.
+ */
+fun isSystemAccessGranted(context: Context, connectorId: String): Boolean =
+    checkSystemAccess(context, connectorId) == true
+
+/**
+ * Returns true for granted, false for missing and null when access cannot be checked. Runtime
+ * connectors need every listed permission to pass checkNotificationPermission; among settings
+ * connectors android_apps, android_notification, android_accessibility and, from Android 11 on,
+ * android_fs have a check. android_health and unknown ids have none and always give null.
+ */
+private fun checkSystemAccess(context: Context, connectorId: String): Boolean? = when (val handler = createConnectorHandler(connectorId)) {
     is RuntimePermissions -> handler.permissions.all { checkNotificationPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     else -> when (connectorId) {
         "android_apps" -> {
@@ -93,7 +104,15 @@
             val enabled = Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services") ?: return false
             enabled.split(':').any { it.equals(target, ignoreCase = true) }
         }
-        else -> false
+        "android_fs" -> {
+            // All-files access and the call that queries it exist only from API 30 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Environment.isExternalStorageManager()
+            } else {
+                null
+            }
+        }
+        else -> null
     }
 }
 
@@ -239,8 +258,9 @@
                     requestState.value = false
                     onDismiss()
                     // If access is still missing after the return, setting del shows the dialog
-                    // that offers the settings screen again.
-                    if (!isSystemAccessGranted(context, connectorId)) {
+                    // that offers the settings screen again. Only a definite false counts: null
+                    // means access cannot be checked, and the user may just have granted it.
+                    if (checkSystemAccess(context, connectorId) == false) {
                         del.value = connectorId
                     }
                 }
